The list of tourist spots always shows every entry it was given, and the list screen has no way to narrow it down. With a long list, finding a spot by name means scrolling through all of it. The adapter should let the screen show only the entries whose title contains a search text, ignoring case and surrounding spaces. Clicks must still report the entry the user actually tapped. Clearing the search should bring back the full list, and it should follow later changes to that list just as it does now.

Right now the adapter reads every row straight from `wisataArrayList`. The constructor stores the caller's list by reference. `getItemCount` returns its size, `onBindViewHolder` takes `wisataArrayList.get(position)`, and the click listener looks up `wisataArrayList.get(holder.getAdapterPosition())`. So the rows are always the whole list. The list screen builds the adapter with `new WisataAdapter(list)` and then registers a click callback. Without support in the adapter, the only way to search would be to mutate that shared list and lose the original contents.

I want a second reference, `shownList`, holding the items currently displayed. When no filter is active it points at `wisataArrayList` itself, so the documented behaviour stays: changes to the caller's list reach `getItemCount` and binding once the RecyclerView is notified. When a filter is active it points at a fresh `ArrayList` holding only the matches. The constructor sets `shownList = wisataArrayList`, so an adapter that is never filtered behaves exactly as today.

Another approach would be to store only the query and re-scan the full list on every bind. That makes `getItemCount` and each `onBindViewHolder` O(n), and positions would have to be mapped through the scan every time. Building the match list once per query is simpler and cheaper. I also considered implementing `Filterable`. That brings in an asynchronous `Filter` with its own publish step, which is more machinery than one synchronous pass over a local list needs. A plain public `filter(String query)` that rebuilds `shownList` and calls `notifyDataSetChanged()` is enough.

For matching, I trim the query and lowercase it with `Locale.getDefault()`. A query that is null, empty or all spaces resets `shownList` to the live list. Otherwise each item's `getJudul()` is lowercased the same way and checked with `contains`. `getJudul()` is passed to `setText` today, so it is probably a `String`. I still skip items whose title is null rather than crash on them. The match list keeps the original order because it is filled in one forward pass.

There is one trade-off. While a filter is active, `shownList` is a snapshot. Items added to or removed from the caller's list afterwards will not show up until `filter` runs again. The field comment that promises live changes would become false as written, so I rewrite it to say the live behaviour holds only while no filter is active, and that the caller should filter again after changing the list.

Every place that reads rows must switch to `shownList`: the bind lookup, the click lookup and `getItemCount`. If any of them kept reading `wisataArrayList`, a click on the second visible row would report the second item of the full list. Filtering also makes it more likely that a click lands between the data change and the next layout. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `shownList.get(-1)` would throw. So the click handler reads the position into a local, returns early on `NO_POSITION`, and otherwise calls the callback as before. The requirement that the callback be set before any click stays, and that comment stays true.

Take an example list with titles "Papandayan", "Cipanas" and "Situ Bagendit". Today `getItemCount` is 3 and row 1 binds "Cipanas". After `filter("PAN ")` the keyword is "pan". "Papandayan" and "Cipanas" both contain it and "Situ Bagendit" does not, so `shownList` holds two items, `getItemCount` returns 2, and tapping row 1 sends "Cipanas" to `onItemClicked`. After `filter("  ")` the keyword is empty, `shownList` is the caller's list again, and `getItemCount` is 3. If the caller then appends a fourth item and notifies, the count becomes 4.

A test should cover these cases:
- An unfiltered adapter reports the full size and reflects appended items.
- A mixed-case query with padding matches case-insensitively and preserves order.
- A query with no matches yields a count of 0.
- An empty or null query restores the live list.
- The click callback receives the filtered item at the tapped position, not the full-list item at that index.

@@ -21,13 +21,20 @@
 import com.cydetia.gogarut.model.Wisata;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WisataAdapter extends RecyclerView.Adapter<WisataAdapter.ListViewHolder> {
     /**
-     * The constructor keeps this list by reference without copying it, so later changes to it
-     * reach getItemCount and binding once the RecyclerView is notified.
+     * The constructor keeps this list by reference without copying it. While no filter is active
+     * the rows are read straight from it, so later changes reach getItemCount and binding once the
+     * RecyclerView is notified. An active filter shows a snapshot of the matching items instead;
+     * call filter again after changing the list to refresh it.
      */
     private ArrayList<Wisata> wisataArrayList;
+    /**
+     * The items currently shown: either wisataArrayList itself or the matches of the last filter.
+     */
+    private ArrayList<Wisata> shownList;
     private WisataAdapter.OnItemClickCallback onItemClickCallback;
 
     public void setOnItemClickCallback(WisataAdapter.OnItemClickCallback onItemClickCallback) {
@@ -36,6 +43,27 @@
 
     public WisataAdapter(ArrayList<Wisata> wisataArrayList) {
         this.wisataArrayList = wisataArrayList;
+        this.shownList = wisataArrayList;
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (keyword.isEmpty()) {
+            shownList = wisataArrayList;
+        } else {
+            shownList = new ArrayList<>();
+            for (Wisata wisata : wisataArrayList) {
+                String judul = wisata.getJudul();
+                if (judul != null && judul.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    shownList.add(wisata);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ListViewHolder holder, int position) {
-        Wisata wisata = wisataArrayList.get(position);
+        Wisata wisata = shownList.get(position);
         // Glide decodes the cover at 50 by 50 pixels, so each row holds only a small thumbnail
         // bitmap.
         Glide
@@ -61,15 +89,20 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not captured at bind time, so a row
                 // that has moved still reports its current item. The callback must be set before
-                // any click, or this call fails on null.
-                onItemClickCallback.onItemClicked(wisataArrayList.get(holder.getAdapterPosition()));
+                // any click, or this call fails on null. A click that lands while the rows are
+                // being replaced has no position and is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickCallback.onItemClicked(shownList.get(clickedPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return wisataArrayList.size();
+        return shownList.size();
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
